When someone opens a design work without being signed in and signs in from there, the page keeps showing the favorite star and follow button as loaded for an anonymous visitor. A work they already starred still looks unstarred, and a designer they already follow still offers "follow", so the next tap acts on the wrong state. After the user returns signed in, the page should show that account's own favorite and follow state, without moving them off the picture they were viewing. Whether a star was cancelled should be judged against that account's state too.

The detail request goes out once, from onActivityCreated, and it carries SignedInfoManager.getFocusInf() along with the work id. The reply therefore describes the work as seen by whoever is signed in at that moment. initViewsWithData copies isIsFavorite and isIsDesignerFollow into isFavorite and isDesignerFollow, then draws the star and the follow text from them. Nothing in that path runs again when the identity changes while the page stays open.

The gap shows when the page is opened anonymously. The star and follow actions probably send such a visitor to the sign-in screen, and on return this same fragment simply resumes. The flags still hold the anonymous answer, although the server now knows who is asking. Star and follow are the two things a person signs in for here, so this is the worst moment for them to be wrong.

Take a work that the account has already starred, opened while signed out. Under the present lines the reply says not favorite, isFavorite is false and the star is menu_star_white. After sign-in it is still white, and the next star tap is treated as adding a favorite that already exists. With the new lines, resuming signed in sends the request again, the reply says favorite, isFavorite becomes true and the star turns menu_star_red. The next tap is then a cancel, and a code 0 reply turns the star white.

The same example matters outside this page. DecorWorkDetailsActivity puts isStarCancelled() into its result as RESULT_IS_CANCELED, and the field comment says that method compares against the model's own flag. If I refreshed only the local booleans, the model would still say not favorite, and a genuine cancel after sign-in would go unreported. So the refreshed reply has to replace mWorkDetailModel as well, which makes the baseline the account's own state.

I put the trigger in onResume, which runs when the user comes back from another screen, whichever screen did the signing in. An alternative is to wait for an activity result from the sign-in screen, but that ties the page to one way of starting it and needs agreement on the other side. Comparing a remembered signed state with the current one needs only SignedInfoManager.isSigned(). The condition is one-way: the page was loaded signed out and the user is now signed in. A sign-out does not trigger a reload, because an anonymous reply would wipe the baseline that the cancel check relies on.

The first onResume follows directly after onActivityCreated, before any reply can be handled. If mLoadedSigned kept its default of false there, a signed-in user would cause two requests on every open. I record the signed state in onActivityCreated before sending the request, so an ordinary open still sends exactly one. An empty or null work id still sends nothing, since that check moves along with the request.

Running initViewsWithData again for the refresh is the obvious shortcut, but it is wrong here. It sets a new adapter on vpImages, which would put the viewer back on the first picture, and it adds another page change listener each time. I split the account-dependent part into initAccountViews, which initViewsWithData calls at its end. The refresh calls only that part, so a user on the third of five pictures stays there. The comment count is also left as first loaded, because it does not depend on who is signed in.

To choose between filling the page and refreshing it, I look at whether vpImages already has an adapter. Testing the stored model for null seems equivalent, but a fragment whose view is rebuilt can keep its old model while the new view is empty, and that view must still be filled. The pager belongs to the current binding, so it answers the right question. It also gives a useful result when the anonymous request failed: signing in and resuming now fills a page that would otherwise stay blank.

Replies can arrive out of order. A slow anonymous reply may land after the signed-in one, and accepting it would restore the stale state. Each request captures the signed state it was sent with, and showWorkDetail drops an anonymous reply once the page is filled. Outside onActivityCreated, mLoadedSigned is set to true only when a signed-in reply is accepted. If the refresh fails or returns a non-zero code, the page stays as it is and the next resume tries again.

The refresh also introduces an overlap with star taps. If the user taps the star straight after returning, the refresh may set isFavorite to true before the confirmation of the add arrives, and isFavorite = !isFavorite would then turn it back to false under a red icon. Each branch already knows its outcome, since one sets the white star and the other the red. I therefore assign false and true directly. Without an overlap the result is the same as the present inversion.

A narrow race remains: a refresh answered by the server before a star or follow change, but delivered after that change is confirmed, leaves the older state on the page, and later resumes do not refresh it. Closing it would mean blocking taps while the refresh is pending, and a failed refresh could then leave the buttons dead. I accept the small window, because the refresh is sent before the user can tap anything.

A test should open the work signed out with a reply of not favorite, sign in, resume, and answer the second request with favorite and following. It should find a red star, the unfollow text, an unchanged pager position, and isStarCancelled() returning true after a confirmed cancel. It should also check that opening while signed in sends one request, that resuming while still signed out sends none, and that an anonymous reply arriving after the signed-in one changes nothing.

@@ -3,7 +3,9 @@
  * inflates the binding, and then onActivityCreated requests the work detail with that id. When the
  * reply has code 0 and data, the model is stored and the views are filled: avatar, image pager,
  * comment count, favorite star and follow button. The favorite and follow flags are local copies
- * that flip only after the server confirms a change. The binding's WorkEventHandler sends clicks
+ * that change only after the server confirms a change or when the detail is requested again. That
+ * happens in onResume once the user has signed in on a page loaded while signed out, and it
+ * updates only the star and the follow button. The binding's WorkEventHandler sends clicks
  * to share, star, follow, the designer page and the comment page, and all of these depend on the
  * stored model or the work id.
  */
@@ -63,11 +65,17 @@
      */
     private WorkDetailModel mWorkDetailModel;
     /**
-     * Local favorite state, seeded from the model and flipped only on a code 0 reply. The model's
-     * own flag keeps the value it had at load time, which isStarCancelled compares against.
+     * Local favorite state, seeded from the model and changed by a tap only on a code 0 reply. The
+     * model's own flag keeps the value it had at the latest load, which isStarCancelled compares
+     * against.
      */
     private boolean isFavorite;
     private boolean isDesignerFollow;
+    /**
+     * Whether the user was signed in when the detail on the page was requested. While it is false,
+     * the favorite and follow flags are those of an anonymous visitor.
+     */
+    private boolean mLoadedSigned;
 
     public static DecorDesignWorkFragment newInstance(Bundle args) {
         DecorDesignWorkFragment fragment = new DecorDesignWorkFragment();
@@ -80,20 +88,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Recorded before the first onResume, so that an ordinary open sends a single request.
+        mLoadedSigned = SignedInfoManager.isSigned();
+        requestWorkDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user has signed in since the page was loaded, so the favorite and follow state is
+        // requested again for that account.
+        if (!mLoadedSigned && SignedInfoManager.isSigned()) {
+            requestWorkDetail();
+        }
+    }
+
+    private void requestWorkDetail() {
         // A null or empty id sends no request, so the views keep their layout defaults and the
         // model stays null.
         if (!TextUtils.isEmpty(mWorkId)) {
+            final boolean signed = SignedInfoManager.isSigned();
             ServiceFactory.getService(AppService.class)
                     .getWorkDetail(mWorkId, SignedInfoManager.getFocusInf())
                     .enqueue(new ResultCallback<HttpResult<WorkDetailModel>>(){
                         @Override
                         protected void onSuccess(HttpResult<WorkDetailModel> data) {
                             super.onSuccess(data);
-                            // A non-zero code or null data leaves the model null and the views
-                            // unfilled, and shows no message.
+                            // A non-zero code or null data leaves the model and the views as
+                            // they were, and shows no message.
                             if (data.getCode() == 0 && data.getData() != null) {
-                                mWorkDetailModel = data.getData();
-                                initViewsWithData(mWorkDetailModel);
+                                showWorkDetail(data.getData(), signed);
                             }
                         }
                     });
@@ -150,8 +175,32 @@
             mBinding.tvCommentCount.setVisibility(View.INVISIBLE);
         }
 
-        // Seeds the local flags that doStar and onFollowClick later flip and that isStarCancelled
-        // compares with the model.
+        initAccountViews(model);
+    }
+
+    /**
+     * Fills the whole page on the first reply. On a page that is already filled, a signed-in reply
+     * updates only the account's state, so the image pager keeps its position.
+     */
+    private void showWorkDetail(WorkDetailModel model, boolean signed) {
+        boolean isFilled = mBinding.vpImages.getAdapter() != null;
+        // A late anonymous reply must not replace the state of the signed-in account.
+        if (isFilled && !signed) {
+            return;
+        }
+
+        mWorkDetailModel = model;
+        mLoadedSigned = signed;
+        if (isFilled) {
+            initAccountViews(model);
+        } else {
+            initViewsWithData(model);
+        }
+    }
+
+    private void initAccountViews(WorkDetailModel model) {
+        // Seeds the local flags that doStar and onFollowClick later change and that
+        // isStarCancelled compares with the model.
         isFavorite = model.isIsFavorite();
         isDesignerFollow = model.isIsDesignerFollow();
 
@@ -231,7 +280,8 @@
                                     // On a non-zero code the flag and icon stay the same, and the
                                     // server's own message is shown.
                                     if (data.getCode() == 0) {
-                                        isFavorite = !isFavorite;
+                                        // Not inverted, as a refresh may have changed the flag.
+                                        isFavorite = false;
 
                                         starImg.setImageResource(R.drawable.menu_star_white);
                                         msg = mContext.getString(R.string.toast_successfully_unstar);
@@ -248,7 +298,7 @@
                                     super.onSuccess(data);
                                     String msg = data.getMsg();
                                     if (data.getCode() == 0) {
-                                        isFavorite = !isFavorite;
+                                        isFavorite = true;
                                         starImg.setImageResource(R.drawable.menu_star_red);
                                         msg = mContext.getString(R.string.toast_successfully_star);
                                     }
